Every quiz page that loads successfully is turned back into one long JSON string just to fill a debug log message, even though the page is parsed straight afterwards. That work grows with the page content and repeats for every page a user scrolls to. A successful page should cost no more logging work than a short summary of what arrived. Replies that are turned down, because of the error code or because the data object is missing, should still appear in the log in full. Results passed to the callback must stay as they are.

The listener handles a reply that has already been turned into a JSONObject. Before it looks at the error code, it calls rlt.toString() and joins the result to "response data: ". That walks the whole tree, escapes every string in it and builds one string as large as the reply. Only then does it decide whether the reply is good and hand the data object to QuizResponse.

The cost does not depend on whether the message is ever written. Java evaluates the argument before e.b is entered, so even if e.b drops debug messages in a release build, the string has been built by then. For the good case this is wasted effort: the same content is read again by QuizResponse a moment later, and nothing else uses the text.

This is the path that matters for speed, because it runs once per page. QuizListView requests a first page of 5 with a null cursor and then further pages of 5 with nextCursor, so a user who keeps scrolling pays for it again and again. The callback probably runs on the main thread, since it feeds a view, and there a large temporary string is both time and garbage at the moment the list is moving. I have no measurement of it; the argument rests on the work being proportional to the body and serving no result.

The simplest remedy is to delete the message, but then a good reply leaves no trace of what it held, and a rejected one loses the evidence that explains the rejection. The other obvious remedy is to ask the logger whether debug output is on before building the text. I don't know that e offers such a question, and I don't want to rest the change on a guess about it. It would also leave debug builds as slow as they are now.

So I split by outcome. A reply with an error code other than 200, or with no data object, still gets the full "response data: " message. Those replies are the ones worth reading in a log, they are probably small, and they are not the scrolling case. An accepted reply gets the same prefix followed by a summary of the data object: the name of each top-level field, with the element count in brackets when the field is an array.

The summary comes from a small private static method, describePage, which walks the keys of the data object and checks each value with instanceof JSONArray. It never goes into the elements, so its work depends on how many fields sit at the top level and not on how many quizzes there are or how long their texts run. I don't hard-code field names there, because which names QuizResponse reads is its own business and a second list of them would drift.

Take a made-up reply whose error code reads as 200 and whose data is {"quizzes":[five objects],"cursor":"abc"}. Today the message is "response data: " followed by the complete JSON, all five objects included, and the callback gets true and a QuizResponse. With the new code the message is "response data: quizzes[5], cursor", assuming keys() returns the fields in that order, and the callback gets true and a QuizResponse built from the same object.

Now take a reply whose error code reads as 500. Today the full body is logged, then the failure message with code, message and type, then the callback gets false and null. The new code does the same three things in the same order. The only difference is that getErrorCode runs before the body is logged, so if it ever threw, the body would be missing from the log. It probably just reads a field with a fallback, but that is worth a quick check.

The case of code 200 without a data object needs its own care. At present the body is logged first and "quiz list query succeed." second, and the callback then gets false and null. I keep both messages and the result, but the body now follows the succeed message, because I only know that it is needed once optJSONObject("data") has returned null. An accepted reply has the same swap. For debug messages I accept that rather than repeat the succeed message in two branches.

With the dump belonging to two of the outcomes and the summary to the third, the nested else blocks would become hard to follow. I therefore let each rejecting branch report its false result and return, which leaves the accepted path last and unindented. Every branch must still call the callback exactly once, so each early return has to come directly after its onResult call. The null body branch gains a return for the same reason: without it, the code below would use rlt while it is null.

Some edges remain. An empty data object is accepted as it is today, and its summary is simply empty after the prefix. A nested object shows up by name only, and a null value likewise. The real loss is that if QuizResponse trips over one malformed quiz inside an accepted page, the log no longer holds the raw text of that quiz. I think that is a fair price for the common path, and the comment at the listener says plainly what is logged when, so nobody searches the log for a body that is not there.

A test should pin the results first: a good reply gives true and a response, a code other than 200 gives false and null, a missing data object gives false and null, and so does a missing body, each with a single callback. RequestsTest already takes the flag and the page from a HOTTEST query with a limit of 5, so it is a natural place for the good case. To guard the saving itself, a JSONObject subclass that counts toString calls can serve as the reply: the count should be zero for an accepted page and one for a rejected reply.

@@ -3,7 +3,9 @@
  * QuizCallback. The constructor fixes the category, page size and cursor. buildParams turns them
  * into the JSON body that createRequest posts to the quiz list endpoint, and the listener converts
  * the reply. Paging is left to the caller, who passes a cursor value or leaves it null or empty to
- * omit it.
+ * omit it. This runs once for every page the user scrolls to, so an accepted reply is only
+ * summarised in the debug log. Writing it out in full would serialise the whole page again just
+ * before it is parsed.
  */
 package com.nortara.tarotcard.api;
 
@@ -16,8 +18,11 @@
 import com.ihs.commons.f.d;
 import com.ihs.commons.f.e;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QuizListQuery extends BaseConnection {
 
@@ -50,6 +55,9 @@
         // Success needs a body, an error code of exactly 200 and a "data" object, which
         // QuizResponse then parses. Any missing step gives (false, null), so a true flag always
         // comes with a response.
+        // A body that is turned down is logged in full, because its text is what explains the
+        // failure. An accepted one is logged through describePage, whose cost does not grow with
+        // the quizzes on the page.
         request.a(new a_2.b_2() {
             @Override
             public void a(com.ihs.commons.b.a_2 connection) {
@@ -58,24 +66,26 @@
                 if (rlt == null) {
                     e.d(TAG, "quiz list query failed, connection response does not contain a body");
                     callback.onResult(false, null);
-                } else {
+                    return;
+                }
+                int error = ResponseParser.getErrorCode(rlt);
+                if (error != 200) {
                     e.b(TAG, "response data: " + rlt.toString());
-                    int error = ResponseParser.getErrorCode(rlt);
-                    if (error != 200) {
-                        e.d(TAG, "quiz list query failed, error code: " + error +
-                                " message: " + ResponseParser.getErrorMessage(rlt) + " type: " + ResponseParser.getErrorType(rlt));
-                        callback.onResult(false, null);
-                    } else {
-                        e.b(TAG, "quiz list query succeed.");
-                        JSONObject resultJson = rlt.optJSONObject("data");
-                        if (resultJson != null) {
-                            QuizResponse response = new QuizResponse(resultJson);
-                            callback.onResult(true, response);
-                        } else {
-                            callback.onResult(false, null);
-                        }
-                    }
+                    e.d(TAG, "quiz list query failed, error code: " + error +
+                            " message: " + ResponseParser.getErrorMessage(rlt) + " type: " + ResponseParser.getErrorType(rlt));
+                    callback.onResult(false, null);
+                    return;
                 }
+                e.b(TAG, "quiz list query succeed.");
+                JSONObject resultJson = rlt.optJSONObject("data");
+                if (resultJson == null) {
+                    e.b(TAG, "response data: " + rlt.toString());
+                    callback.onResult(false, null);
+                    return;
+                }
+                e.b(TAG, "response data: " + describePage(resultJson));
+                QuizResponse response = new QuizResponse(resultJson);
+                callback.onResult(true, response);
             }
 
             @Override
@@ -107,6 +117,28 @@
         return params;
     }
 
+    /**
+     * Summarises the data object of an accepted reply for the debug log: the name of each
+     * top-level field, followed by the element count in brackets if the field is an array. The
+     * elements themselves are never visited, so long pages cost no more than short ones.
+     */
+    private static String describePage(JSONObject data) {
+        StringBuilder summary = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key);
+            Object value = data.opt(key);
+            if (value instanceof JSONArray) {
+                summary.append('[').append(((JSONArray) value).length()).append(']');
+            }
+        }
+        return summary.toString();
+    }
+
     public interface QuizCallback {
         void onResult(boolean succeed, QuizResponse response);
     }
